The verse-of-the-day screen only ever shows today's verse. Anyone who missed a day, or wants to look ahead, cannot reach another day's verse without waiting for the calendar to change. Readers should be able to step back and forward one day at a time, wrapping around the ends of the year, and return to today. The screen should make clear when it is not showing today's verse. The chosen day should survive a screen rotation. Sharing, copying and "go to" should act on whichever verse is on screen. A stored text without a translation part should no longer crash the screen.

Today onCreate builds a local DbManager, reads Calendar.DAY_OF_YEAR and asks getVOD for that day. It keeps the result in a local Verse called verse and fills tvTitle, tvText and tvTranslatedText from it once. Nothing afterwards can change which day is loaded. The verse field on the class is never assigned, because the local of the same name shadows it. The go-to listener captures that local. So the whole screen is fixed to one day for the life of the activity, and there is no way to see yesterday's or tomorrow's verse.

The missing piece is a way to move between days. I want the loading and displaying of a verse for a given day pulled out of onCreate into its own method, showVerse, so it can run again later. Once it can run again, the state it depends on has to live beyond onCreate. The DbManager and the three text views become fields, and the verse field finally gets assigned. A new int field, displayedDay, records which day is on screen.

For the controls I use the options menu rather than new buttons. The layout defines ivShare, ivGoTo, ivCopy and llShare, and I would rather not depend on view ids that do not exist yet. Menu items can be created in code with menu.add and need no layout or resource changes. Three items, "Previous day", "Today" and "Next day", are enough. onOptionsItemSelected maps them to showVerse(displayedDay - 1), showVerse of the current DAY_OF_YEAR, and showVerse(displayedDay + 1). The item ids are private constants. Any other item falls through to super.onOptionsItemSelected, which returns false for the home item. AppCompat then still routes the up arrow to onSupportNavigateUp, so the existing finish behaviour is untouched.

Wrapping belongs in showVerse, not in each menu handler, so every caller gets it. The comment in onCreate already says getVOD is asked for days 1 to 365, or 366 in a leap year. So the valid upper bound is Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR) for the current year, not a hard-coded 365. A day below 1 becomes that maximum, and a day above it becomes 1. In a non-leap year, "Previous day" from day 1 goes to 365. "Next day" from 365 goes to 1. In a leap year the bound is 366, so day 366 stays reachable exactly as it is today.

The translation split is the second real weakness, and browsing makes it more exposed. Today the code calls verse.text.split("%")[1]. For a text with no "%", split returns a one-element array, and that index throws. The existing comment says so outright. Right now that can only bite on the one day whose text is malformed. Once users can step through every day of the year, one bad row anywhere would crash the screen mid-browse. showVerse therefore splits once and always sets parts[0] as the main text. It sets textProcessing(parts[1]) as the translation only when parts.length > 1, and an empty string otherwise.

Two example inputs show the difference. For a text "Yesu n'akaaba%Jesus wept", both the old lines and the new lines give parts ["Yesu n'akaaba", "Jesus wept"] and fill both views the same way. For "Yesu n'akaaba%", Java's split drops the trailing empty string and returns ["Yesu n'akaaba"]. The old lines throw ArrayIndexOutOfBoundsException on [1]. The new lines show the main text and leave tvTextTranslated empty. A text like "%Jesus wept" gives ["", "Jesus wept"] under both, so behaviour there does not change. I rewrite the comment above the split so it no longer claims the line throws.

Users need to know when they are not looking at today's verse, or a forward-stepped screen could be mistaken for today's. The title view already shows the book, chapter and verse, so I leave it alone. I use the action bar subtitle instead. showVerse sets it to null when the day equals the current DAY_OF_YEAR, and to "Day " plus the number otherwise. The code already calls getSupportActionBar() without a null check for setDisplayHomeAsUpEnabled, so calling it from showVerse follows the same assumption. Now it happens a few lines earlier in onCreate, after setContentView, where the action bar already exists.

Rotation recreates the activity, and without saved state the screen would jump back to today after every turn. onSaveInstanceState stores displayedDay under a key constant. onCreate reads it from savedInstanceState when present and falls back to today's DAY_OF_YEAR otherwise. A restored day that is somehow out of range, for example after a rotation across New Year into a shorter year, is still safe, because showVerse wraps it. For that case I accept that 366 restores as day 1, which is harmless.

The "day" counter in the VOD preferences stays exactly where it is, still incremented once per onCreate. It counts visits to the screen, not verses viewed, and other code may read it. Browsing through the menu does not run onCreate, so it does not touch the counter. Rotation bumps it just as it does today. I leave that unchanged, because the task does not ask about it.

Share, copy and go-to need almost nothing. The share and copy listeners build their text from tvTitle.getText() and tvText.getText() at click time. Since the views are now fields that showVerse updates, those listeners automatically act on whichever verse is displayed. They still send only the title and first text, as before. The go-to listener reads verse.book_name, book_number, chapter and verse. Inside the anonymous class, verse now resolves to the field, which showVerse keeps current, so "go to" opens VerseListActivity at the displayed verse rather than today's. Its comment mentions the captured local verse, so I update that wording. The field's own javadoc, which says it is never assigned, becomes false and gets rewritten too.

The new imports are android.view.Menu and android.view.MenuItem, both platform classes that an AppCompatActivity normally uses. The menu titles are plain English literals, like the existing "copied  to clipboard" toast, so I keep that style rather than introduce string resources in this file alone.

Callers are unaffected. MainActivity and another activity simply start this activity with a bare Intent and no extras. They still land on today's verse, because savedInstanceState is null on a fresh start and the fallback is the current DAY_OF_YEAR. No public member changes its name or signature. verse and context stay package-visible fields, and textProcessing is untouched.

A test should pin down several things. Launching fresh shows the verse for the current DAY_OF_YEAR with no subtitle. "Previous day" from day 1 loads the year's last day, and "Next day" from that day loads day 1. "Today" restores the current day and clears the subtitle. After recreation the displayed day is preserved. With a stubbed getVOD returning text without "%", the screen shows the whole text and an empty translation instead of crashing. Tapping go-to after browsing should carry the browsed verse's book, chapter and verse in the Intent extras.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +29,23 @@
 
 public class VerseOfTheDayActivity extends AppCompatActivity {
     /**
-     * Never assigned here; onCreate and its go-to listener use a local variable of the same name
-     * instead.
+     * The verse currently on screen; set by showVerse and read by the go-to listener.
      */
     Verse verse;
     Context context;
+    DbManager dbManager;
+    /**
+     * Day of the year whose verse is on screen, from 1 to the last day of the current year.
+     */
+    int displayedDay;
+    TextView tvText;
+    TextView tvTranslatedText;
+    TextView tvTitle;
+
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_TODAY = 2;
+    private static final int MENU_NEXT_DAY = 3;
+    private static final String STATE_DISPLAYED_DAY = "displayedDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +53,17 @@
         setContentView(R.layout.activity_verse_of_the_day);
         context = this;
 
-        DbManager dbManager = new DbManager(this, "", null, 1);
+        dbManager = new DbManager(this, "", null, 1);
         // Ranges from 1 to 365, or 366 in a leap year, so getVOD is asked for any of those days.
         int dayOfTheYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        Verse verse = dbManager.getVOD(dayOfTheYear);
         //display verse
-        TextView tvText = findViewById(R.id.tvText);
-        TextView tvTranslatedText = findViewById(R.id.tvTextTranslated);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(verse.book_name + " " + verse.chapter + " : " + verse.verse);
-        // Text before the first "%" is the main text and the part after it is the translation;
-        // text without "%" has no index 1, so that line throws.
-        tvText.setText(textProcessing(verse.text.split("%")[0]));
-        tvTranslatedText.setText(textProcessing(verse.text.split("%")[1]));
+        tvText = findViewById(R.id.tvText);
+        tvTranslatedText = findViewById(R.id.tvTextTranslated);
+        tvTitle = findViewById(R.id.tvTitle);
+        if (savedInstanceState != null) {
+            dayOfTheYear = savedInstanceState.getInt(STATE_DISPLAYED_DAY, dayOfTheYear);
+        }
+        showVerse(dayOfTheYear);
         //tracking what day it is
         SharedPreferences sharedPreferences = getSharedPreferences("VOD", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -85,7 +97,7 @@
         ivGoTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the captured local verse's book name, book number, chapter and verse
+                // Passes the displayed verse's book name, book number, chapter and verse
                 // number, plus a jumpToVerse flag set to true.
                 Intent intent = new Intent(VerseOfTheDayActivity.this, VerseListActivity.class);
                 intent.putExtra("book_name", verse.book_name);
@@ -113,6 +125,59 @@
     }
 
     /**
+     * Loads the verse for the given day of the year, wrapping past either end of the current
+     * year, and fills the title and both text views with it.
+     */
+    private void showVerse(int day) {
+        int daysInYear = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (day < 1) {
+            day = daysInYear;
+        } else if (day > daysInYear) {
+            day = 1;
+        }
+        displayedDay = day;
+        verse = dbManager.getVOD(day);
+        tvTitle.setText(verse.book_name + " " + verse.chapter + " : " + verse.verse);
+        // Text before the first "%" is the main text and the part after it is the translation;
+        // text without "%" is shown whole and leaves the translation empty.
+        String[] parts = verse.text.split("%");
+        tvText.setText(textProcessing(parts[0]));
+        tvTranslatedText.setText(parts.length > 1 ? textProcessing(parts[1]) : "");
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        getSupportActionBar().setSubtitle(day == today ? null : "Day " + day);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY) {
+            showVerse(displayedDay - 1);
+            return true;
+        } else if (id == MENU_NEXT_DAY) {
+            showVerse(displayedDay + 1);
+            return true;
+        } else if (id == MENU_TODAY) {
+            showVerse(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_DAY, displayedDay);
+    }
+
+    /**
      * Same cleanup as the adapter's textProcessing, except that <n> and </n> tags are not removed
      * here.
      */
